Verifying Maven artifact information throws on malformed input instead of reporting it. If the JSON cannot be parsed, mavenRepoURL or the artifacts array is missing, or an entry lacks dependencyTypeID, coordinates or fileType, the caller gets an unchecked Gson or null-pointer exception and no result at all. Entries that repeat a dependencyTypeID are silently overwritten in the verification report, yet each is still checked before saving. Results also come back in hash order.

Verification and saving should return a result for every entry, in input order. Each malformed or repeated entry should be marked invalid with a reason, so the caller can see what to fix.

Today verifyArtifacts parses the string with a JsonParser and calls getAsJsonObject on the result. It reads mavenRepoURL and the artifacts array with get(...).getAsString() and getAsJsonArray(). Then it loops over the entries, putting each coordinates and fileType value into a HashMap keyed by dependencyTypeID. Every one of those reads assumes the key is there and holds a string. A missing key makes get return null, and the chained getAsString throws a NullPointerException. A JSON null value makes getAsString throw an UnsupportedOperationException. An entry that is an array or a plain string makes getAsJsonObject throw an IllegalStateException. Text that is not JSON throws a Gson parse exception. None of these is caught, so the caller gets an exception instead of the per-entry report the method exists to produce.

The private verifyArtifactsForDBSaving repeats the same reads outside its try block, so it fails the same way. Because saveMavenInfoToDB calls verifyArtifacts first, a malformed document never gets as far as the databaseDocId decision. The comment on saveMavenInfoToDB says this outright: malformed JSON throws before any check runs.

The second weakness is the map. Keying by dependencyTypeID means two entries with the ID "lib1", carrying coordinates c1 and c2, collapse to one. Only c2 is verified and only one result comes back. verifyArtifactsForDBSaving, meanwhile, walks the array directly and checks both entries. The two checks disagree about the same input. The user is never told that one of the entries was ignored, and the result array follows HashMap iteration order rather than the order in which the user listed the artifacts.

I want one reader that both checks share. A private parseMavenInfo turns the string into a JsonObject and throws IllegalArgumentException with a readable message in five cases: the string is null or blank, it does not parse, it is not an object, mavenRepoURL is missing or not a primitive, or artifacts is missing or not an array. The Gson parse exception is caught as JsonParseException, which covers the syntax and IO variants, and it is kept as the cause.

A private readArtifactEntries turns the array into a list of small ArtifactEntry holders, one per element, in array order. Each holder records its index, the three strings read through a null-safe readString, and a problem string that stays null when the entry is usable. The checks run in this order. The entry must be an object. Then dependencyTypeID must be present. Then the ID must not repeat an earlier entry's ID. Then coordinates and fileType must be present. The ID is registered as soon as it is seen, so a repeat is caught even when the first occurrence is itself incomplete.

Both verification methods then consume that list. I considered only wrapping the existing loops in a try/catch. That would stop the exceptions, but it would turn them into one vague failure for the whole document, and the map would still hide the duplicate. I also considered keeping the map and flagging a duplicate only while putting it in. That keeps hash order and still makes the two methods walk the entries differently. A shared list with an explicit problem field fixes both issues in one place and keeps the two checks in step.

In verifyArtifacts, an unreadable document no longer throws. The method returns an object with an empty artifacts array, allValid set to false, and a top-level error carrying the message from parseMavenInfo. mavenRepoURL is left out in that case, since it may be the very thing that is missing. For a readable document, each entry produces one result in array order. An entry with a problem gets valid "false" and the problem as its error, sets allValid to false, and is not handed to MavenArtifact. Usable entries go through the same try block as before, so their valid and error values are unchanged. I keep the locals dependencyTypeId, mavenCoordinates and fileType and fill them from the entry, which leaves that try block untouched. For a non-object entry dependencyTypeId is null, and addProperty stores it as JSON null, which is the same treatment the catch block already gives a null message.

In verifyArtifactsForDBSaving, an unreadable document logs a warning and returns false. An entry with a problem logs its reason and sets result to false. The loop keeps going, matching the existing catch block, so every failing reason still reaches the log. The unused resultJO and overallVerifyResult go away with the rewrite. The method's own doc comment, which says the repository URL and every artifact must be present, stays accurate.

Here is the first example: mavenRepoURL "u" and two entries with dependencyTypeID "lib1", coordinates c1 and c2, and fileType "jar". Today verifyArtifacts returns one result for lib1 carrying c2, while the save check verifies both. With the new lines it returns two results. The first is lib1 with c1, verified as before. The second is lib1 with c2, valid "false" and the error "Artifact entry 1 repeats dependencyTypeID 'lib1' of entry 0". allValid is false. The save check also returns false, so saveMavenInfoToDB stores an empty databaseDocId.

The second example is a single entry with dependencyTypeID "APPLICATION" and coordinates but no fileType. Today the fileTypeMap.put line throws a NullPointerException out of verifyArtifacts. Afterwards the result holds that entry with valid "false", the error "Artifact entry 0 has no fileType", allValid false, and databaseDocId "" from saveMavenInfoToDB.

Some outcomes deliberately change and have to be named. Results now follow input order instead of hash order. A repeated ID is reported rather than overwritten, and the save check now refuses it where it used to check each copy. Inputs that used to throw now return a result. A fully valid document with distinct IDs gives the same results as before, only in input order. An empty artifacts array still gives an empty result array and allValid true, and the save check still returns true for it. None of this touches processArtifacts, getMavenInfo or the placeholder factory. The constructor path used by the migration producer keeps reading the static object exactly as it does now, and no caller of getMavenArtifacts, getApplicationBinary or getNonApplicationBinaries sees a difference.

Several comments become false and need mending. The class header's sentence about verification, the comment on the result keys (error can now also appear at the top level), the saveMavenInfoToDB comment about malformed JSON, the verifyArtifacts comment about one result per distinct ID, and the inline comments about hash order and keys read outside the try block all need updating. The Iterator import becomes unused. JsonElement, JsonParseException, List and ArrayList are needed.

A test should pin down five behaviours. Results keep input order for a mix of valid and invalid entries. A repeated ID yields two results with the second flagged. A missing key, a JSON null value and a non-object entry each yield valid "false" with the matching error. Unparseable text, a missing mavenRepoURL and a missing artifacts array each yield an empty array, allValid false and a top-level error, without throwing. saveMavenInfoToDB returns databaseDocId "" in all of those cases and still "SaveNotNeeded" when every entry is usable and passes its save check.

@@ -5,21 +5,25 @@
  * each entry of its artifacts array into a MavenArtifact, keeping the entry whose dependency type
  * is APPLICATION apart from the rest. getMavenInfo builds a placeholder document whose artifacts
  * come from the dependencies reported by an AppSpecficServerXmlHandler. verifyArtifacts and
- * saveMavenInfoToDB take a JSON string of the same shape and report whether each entry is valid.
+ * saveMavenInfoToDB take a JSON string of the same shape and report whether each entry is valid,
+ * in array order; incomplete, repeated or unreadable input is reported as invalid, not thrown.
  * The static JSON object and test flag are shared by every instance, so setMavenRepoJO has to be
  * called before construction for any artifacts to be loaded.
  */
 package com.ibm.ta.mab.utils.maven;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ibm.ta.mab.utils.MabConstants;
 import com.ibm.ta.mab.utils.xml.AppSpecficServerXmlHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +46,8 @@
     public static final String MAVEN_FILE_TYPE = "fileType";
     /**
      * Keys used only in verification results: valid and error per entry, and allValid and
-     * databaseDocId for the whole result.
+     * databaseDocId for the whole result. error also appears once at the top of a result when the
+     * given document can not be read at all, in which case the artifacts array is empty.
      */
     public static final String MAVEN_CO_ORDINATES_VALID = "valid";
     public static final String MAVEN_INFO_VALID = "allValid";
@@ -261,7 +266,9 @@
     /**
      * Parses and checks the same string twice. The returned object is the verifyArtifacts result
      * plus databaseDocId, set to "SaveNotNeeded" when every entry passes verifyForDBSaving and to
-     * an empty string otherwise. Malformed JSON throws from verifyArtifacts before any check runs.
+     * an empty string otherwise. Malformed JSON, a missing mavenRepoURL or artifacts array, and
+     * incomplete, non-object or repeated entries do not throw: they show up as invalid in the
+     * verifyArtifacts result and leave databaseDocId empty.
      */
     public JsonObject saveMavenInfoToDB(String locale, String mavenFilesJsonStr) {
         JsonObject verifyResult = MavenRepoFile.verifyArtifacts(mavenFilesJsonStr, locale);
@@ -286,51 +293,60 @@
     
     
     /**
-     * Builds one result per distinct dependencyTypeID. For example, entries "APPLICATION" and
-     * "lib1", where only lib1 fails, give two results, lib1 with valid "false" plus its error, and
-     * allValid false. An empty artifacts array gives an empty result array and allValid true.
+     * Builds one result per artifact entry, in the order of the given artifacts array. For example,
+     * entries "APPLICATION" and "lib1", where only lib1 fails, give two results, APPLICATION first
+     * and lib1 second with valid "false" plus its error, and allValid false. An entry that is not
+     * an object, lacks one of its three keys or repeats an earlier dependencyTypeID is reported
+     * invalid with an error saying which, without being verified. A document that can not be read
+     * at all gives an empty result array, allValid false and a top-level error, in place of an
+     * exception. An empty artifacts array gives an empty result array and allValid true.
      */
     public static JsonObject verifyArtifacts(String mavenFilesJsonStr, String locale) {
         JsonObject resultJO = new JsonObject();
         boolean overallVerifyResult = true;
-        
-        JsonParser parser = new JsonParser();
-        JsonObject infoJO = parser.parse(mavenFilesJsonStr).getAsJsonObject();
-        
-        String repoURL = infoJO.get(MAVEN_REPO_URL).getAsString();
-        JsonArray artifactsJA = infoJO.get(MAVEN_FILES_ARTIFACTS).getAsJsonArray();
-        
-        Map<String, String> fileCoordinatesMap = new HashMap<String, String>();
-        Map<String, String> fileTypeMap = new HashMap<String, String>();
-        
-        JsonObject artifactsJO;
-        for (int i=0; i<artifactsJA.size(); i++) {
-            artifactsJO = artifactsJA.get(i).getAsJsonObject();
-            
-            // Entries are keyed by dependencyTypeID, so a later entry with the same ID overwrites
-            // an earlier one and only the last is verified.
-            fileCoordinatesMap.put(artifactsJO.get(DEPENDENCY_TYPE_ID).getAsString(), artifactsJO.get(MAVEN_FILE_IDS).getAsString());
-            fileTypeMap.put(artifactsJO.get(DEPENDENCY_TYPE_ID).getAsString(), artifactsJO.get(MAVEN_FILE_TYPE).getAsString());
-        }
+        JsonArray verifyResultJA = new JsonArray();
+        
+        JsonObject infoJO;
+        try {
+            infoJO = MavenRepoFile.parseMavenInfo(mavenFilesJsonStr);
+        } catch (IllegalArgumentException iae) {
+            Logger.info("Maven information can not be verified: " + iae.getMessage());
+            resultJO.add(MAVEN_FILES_ARTIFACTS, verifyResultJA);
+            resultJO.addProperty(MAVEN_INFO_VALID, Boolean.FALSE);
+            resultJO.addProperty(MAVEN_CO_ORDINATES_VALIDATION_ERROR, iae.getMessage());
+            return resultJO;
+        }
+        
+        String repoURL = MavenRepoFile.readString(infoJO, MAVEN_REPO_URL);
+        List<ArtifactEntry> entries = MavenRepoFile.readArtifactEntries(infoJO.getAsJsonArray(MAVEN_FILES_ARTIFACTS));
         
         //verify format/validation per entry
-        JsonArray verifyResultJA = new JsonArray();
         String mavenCoordinates, fileType, dependencyTypeId;
         JsonObject oneArtifactVerifyResultJO;
         MavenArtifact artifact;
         String errorMsg = "";
         
-        // HashMap iteration order, so the results need not follow the input order; callers should
-        // match them by dependencyTypeID.
-        Iterator<String> fileDependencyTypeIte = fileCoordinatesMap.keySet().iterator();
-        while (fileDependencyTypeIte.hasNext()) {
-            dependencyTypeId = fileDependencyTypeIte.next();
-        
+        // Results follow the order of the given artifacts array, one per entry, so callers can
+        // match them by position as well as by dependencyTypeID.
+        for (ArtifactEntry entry : entries) {
+            dependencyTypeId = entry.dependencyTypeId;
+            
             oneArtifactVerifyResultJO = new JsonObject();
             oneArtifactVerifyResultJO.addProperty(DEPENDENCY_TYPE_ID, dependencyTypeId);
-            mavenCoordinates = fileCoordinatesMap.get(dependencyTypeId);
+            mavenCoordinates = entry.coordinates;
             oneArtifactVerifyResultJO.addProperty(MAVEN_FILE_IDS, mavenCoordinates);
-            fileType = fileTypeMap.get(dependencyTypeId);
+            fileType = entry.fileType;
+            
+            // An entry readArtifactEntries found unusable is reported with its reason and not
+            // handed to MavenArtifact.
+            if (entry.problem != null) {
+                Logger.info("Maven artifact entry can not be verified: " + entry.problem);
+                oneArtifactVerifyResultJO.addProperty(MAVEN_CO_ORDINATES_VALID, Boolean.FALSE.toString());
+                oneArtifactVerifyResultJO.addProperty(MAVEN_CO_ORDINATES_VALIDATION_ERROR, entry.problem);
+                overallVerifyResult = false;
+                verifyResultJA.add(oneArtifactVerifyResultJO);
+                continue;
+            }
             
             try {
                 artifact = new MavenArtifact(repoURL, dependencyTypeId, fileType, mavenCoordinates);
@@ -366,34 +382,36 @@
      * any artifact from mavenArtifacs list needs to be present/populated with information;
      */
     private static boolean verifyArtifactsForDBSaving(String mavenFilesJsonStr, String locale) {
-        // Returns true for an empty artifacts array. Unlike verifyArtifacts, it walks the array
-        // directly, so entries with the same ID are each checked. Missing keys throw out of the
-        // method, because they are read outside the try block.
-        JsonObject resultJO = new JsonObject();
-        boolean overallVerifyResult = true;
-        
-        JsonParser parser = new JsonParser();
-        JsonObject infoJO = parser.parse(mavenFilesJsonStr).getAsJsonObject();
-        
-        String repoURL = infoJO.get(MAVEN_REPO_URL).getAsString();
-        JsonArray artifactsJA = infoJO.get(MAVEN_FILES_ARTIFACTS).getAsJsonArray();
-        
-        
-        
-        JsonObject artifactsJO;
+        // Returns true for an empty artifacts array. Like verifyArtifacts, it reads the entries
+        // through readArtifactEntries, so an unreadable document, an incomplete or non-object
+        // entry, or a repeated dependencyTypeID gives false instead of an exception. The loop
+        // keeps going after a failure, so the reason for each failing entry is logged.
+        JsonObject infoJO;
+        try {
+            infoJO = MavenRepoFile.parseMavenInfo(mavenFilesJsonStr);
+        } catch (IllegalArgumentException iae) {
+            Logger.warn("Can not save to DB because " + iae.getMessage());
+            return false;
+        }
+        
+        String repoURL = MavenRepoFile.readString(infoJO, MAVEN_REPO_URL);
+        JsonArray artifactsJA = infoJO.getAsJsonArray(MAVEN_FILES_ARTIFACTS);
         
         String mavenCoordinates, fileType, dependencyTypeId;
         MavenArtifact artifact;
         
         boolean result = true;
         
-        for (int i=0; i<artifactsJA.size(); i++) {
-            artifactsJO = artifactsJA.get(i).getAsJsonObject();
-            
-            
-            dependencyTypeId = artifactsJO.get(DEPENDENCY_TYPE_ID).getAsString();
-            mavenCoordinates = artifactsJO.get(MAVEN_FILE_IDS).getAsString();
-            fileType = artifactsJO.get(MAVEN_FILE_TYPE).getAsString();
+        for (ArtifactEntry entry : MavenRepoFile.readArtifactEntries(artifactsJA)) {
+            if (entry.problem != null) {
+                Logger.warn("Can not save to DB because " + entry.problem);
+                result = false;
+                continue;
+            }
+            
+            dependencyTypeId = entry.dependencyTypeId;
+            mavenCoordinates = entry.coordinates;
+            fileType = entry.fileType;
             
             try {
                 artifact = new MavenArtifact(repoURL, dependencyTypeId, fileType, mavenCoordinates);
@@ -410,6 +428,118 @@
     
     
     /**
+     * One entry of an artifacts array as read from the given JSON, with its position in the array.
+     * problem is null when the entry can be handed to MavenArtifact, and otherwise says why it
+     * can not.
+     */
+    private static final class ArtifactEntry {
+        private final int index;
+        private String dependencyTypeId = null;
+        private String coordinates = null;
+        private String fileType = null;
+        private String problem = null;
+        
+        private ArtifactEntry(int index) {
+            this.index = index;
+        }
+    }
+    
+    
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds a JSON
+     * null, object or array.
+     */
+    private static String readString(JsonObject jo, String key) {
+        JsonElement je = jo.get(key);
+        if (je == null || !je.isJsonPrimitive()) {
+            return null;
+        }
+        return je.getAsString();
+    }
+    
+    
+    /**
+     * Reads every element of the artifacts array into an ArtifactEntry, in array order. An element
+     * that is not an object, lacks dependencyTypeID, coordinates or fileType, or repeats the
+     * dependencyTypeID of an earlier element gets a problem; the first element with a given ID is
+     * the one that counts.
+     */
+    private static List<ArtifactEntry> readArtifactEntries(JsonArray artifactsJA) {
+        List<ArtifactEntry> entries = new ArrayList<ArtifactEntry>();
+        Map<String, Integer> firstIndexById = new HashMap<String, Integer>();
+        JsonElement artifactJE;
+        JsonObject artifactJO;
+        ArtifactEntry entry;
+        
+        for (int i=0; i<artifactsJA.size(); i++) {
+            entry = new ArtifactEntry(i);
+            entries.add(entry);
+            artifactJE = artifactsJA.get(i);
+            
+            if (artifactJE == null || !artifactJE.isJsonObject()) {
+                entry.problem = "Artifact entry " + entry.index + " is not a JSON object";
+                continue;
+            }
+            
+            artifactJO = artifactJE.getAsJsonObject();
+            entry.dependencyTypeId = MavenRepoFile.readString(artifactJO, DEPENDENCY_TYPE_ID);
+            entry.coordinates = MavenRepoFile.readString(artifactJO, MAVEN_FILE_IDS);
+            entry.fileType = MavenRepoFile.readString(artifactJO, MAVEN_FILE_TYPE);
+            
+            if (entry.dependencyTypeId == null) {
+                entry.problem = "Artifact entry " + entry.index + " has no " + DEPENDENCY_TYPE_ID;
+            } else if (firstIndexById.containsKey(entry.dependencyTypeId)) {
+                entry.problem = "Artifact entry " + entry.index + " repeats " + DEPENDENCY_TYPE_ID 
+                    + " '" + entry.dependencyTypeId + "' of entry " + firstIndexById.get(entry.dependencyTypeId);
+            } else {
+                firstIndexById.put(entry.dependencyTypeId, Integer.valueOf(entry.index));
+                if (entry.coordinates == null) {
+                    entry.problem = "Artifact entry " + entry.index + " has no " + MAVEN_FILE_IDS;
+                } else if (entry.fileType == null) {
+                    entry.problem = "Artifact entry " + entry.index + " has no " + MAVEN_FILE_TYPE;
+                }
+            }
+        }
+        
+        return entries;
+    }
+    
+    
+    /**
+     * Parses the given string and checks that it is an object with a mavenRepoURL value and an
+     * artifacts array; otherwise throws IllegalArgumentException with a message fit for the user.
+     */
+    private static JsonObject parseMavenInfo(String mavenFilesJsonStr) {
+        if (mavenFilesJsonStr == null || mavenFilesJsonStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("No Maven information was given");
+        }
+        
+        JsonElement infoJE;
+        try {
+            JsonParser parser = new JsonParser();
+            infoJE = parser.parse(mavenFilesJsonStr);
+        } catch (JsonParseException jpe) {
+            throw new IllegalArgumentException("Maven information is not valid JSON: " + jpe.getMessage(), jpe);
+        }
+        
+        if (infoJE == null || !infoJE.isJsonObject()) {
+            throw new IllegalArgumentException("Maven information is not a JSON object");
+        }
+        JsonObject infoJO = infoJE.getAsJsonObject();
+        
+        if (MavenRepoFile.readString(infoJO, MAVEN_REPO_URL) == null) {
+            throw new IllegalArgumentException("Maven information has no " + MAVEN_REPO_URL);
+        }
+        JsonElement artifactsJE = infoJO.get(MAVEN_FILES_ARTIFACTS);
+        if (artifactsJE == null || !artifactsJE.isJsonArray()) {
+            throw new IllegalArgumentException("Maven information has no " + MAVEN_FILES_ARTIFACTS + " array");
+        }
+        
+        return infoJO;
+    }
+    
+    
+    /**
      * Skips the JSON lookup, then sets the default repository URL and a single APPLICATION
      * artifact with a placeholder file type and empty coordinates. That artifact is both
      * applicationBinary and the only member of mavenArtifacts, and nonApplicationBinaries is set
